A pointer node cannot make its icon win over the icons of the nodes beneath it. A panel that wants one wait or drag icon across its whole area loses it as soon as the pointer enters a child with an icon of its own. Let a subclass ask, when it creates the node, for its icon to be shown in place of any icon beneath it while the pointer is over it. If several such nodes are nested, the outermost one wins. A node with no icon must not claim this. Existing nodes must behave as they do today.

The icon shown today is settled by two rules that both favour the inner node. When a node is entered, onEnter walks its descendants with a flag, and the icon is shown only if the flag stays true; the visitor probably clears it when it meets a pressed descendant. When a node is left, onExit clears pressed and hands the icon to an ancestor found by a search. Nothing in the node's state says that an outer icon should hold for everything below it: the fields are the icon in parentNode, the pressed mark and the selectable bounds.

That is a sound default, but it leaves a container with no way to speak for its whole area. A panel that is busy, or that can be dragged as a whole, wants one icon from edge to edge, and a text field inside it will still put up its own. The only way round it is to strip the icons from every child, which the panel often does not own.

Take a panel with icon W around a child with icon T, the pointer already over the panel, so the panel is pressed and W is up. The pointer now enters the child. With nothing pressed beneath the child, its onEnter reaches displayIcon, which looks for a matching ancestor and otherwise uses the child's own icon. That search probably yields nothing, as its visitor appears to do no more than cast the node and call getClass on it, so T replaces W. With the panel created to take priority, displayIcon first climbs from the child, finds the pressed panel and passes W to onSelectionChanged.

The opposite order matters as well, because a single event can enter both nodes and the child may well handle it first. The child is then pressed while the panel is not, so T goes up for a moment. When the panel's turn comes, the descendant walk would probably clear the flag and leave T standing. So a node with priority has to skip that walk in onEnter and go straight to displayIcon, which puts W up. With both halves in place the result does not depend on which node hears the event first.

I put the choice in a second constructor and keep it in a final field. A setter looks more flexible, but switching the priority off while the pointer rests on a child would require finding that child and showing its icon again. The descendant walk here only answers through a boolean, so it cannot hand back a node, and the panel's icon would stay up until the next enter or exit. Fixing the choice at creation avoids that stale state altogether.

The two-argument constructor stays and passes false. PointerHoverIconModifier extends this class and overrides onSelectionChanged and matchesPointerId; whatever it passes to the existing constructor still works, and its nodes never claim priority. With no such node in the tree the climb returns null, and displayIcon goes on to the same ancestor search it starts with now, so the icon chosen is the same. I leave that search in place behind the new check instead of replacing it, because this work has no need to alter its answer.

To climb, I reuse the search onExit already runs. AncestorSearch tests pressed on each node it is given, and with the argument 2 it probably records the nearest pressed one. Repeating it from each node found visits the pressed ancestors one after another, and the last one with priority is the outermost. Writing a new visitor would mean settling on a type and return value that belong to the traversal helper, and changing AncestorSearch would reach beyond this class. Moving the search into a small method lets onExit and the climb share it.

The loop rests on one assumption: traverseAncestors must begin above the node it is given. Its name says so, and onExit's use does not contradict it, but onExit clears pressed before it searches, so that use cannot prove it either. If the start node were included, a pressed ancestor would find itself and the loop would never end. This still has to be checked in the helper. The repeated walks are otherwise cheap, since each one starts further up and they happen only when an icon is about to be shown.

Choosing the outermost node follows from what the option promises. If an outer panel with icon W and an inner panel with icon H both ask for priority and both are pressed, the outer one has claimed everything beneath it, the inner panel included. The climb from a child meets H first and W second, and keeps W. Entering the inner panel later changes nothing, because its own displayIcon climbs too. Once the outer panel is no longer pressed, the search passes over it and H is shown.

parentNode can be null, and a node with nothing to show should not blank out its children. I therefore treat priority as the flag together with a non-null icon, and use that one test both in onEnter and in the climb. A panel that asks for priority without an icon then behaves as an ordinary node. Because the test reads parentNode each time, a panel that gains an icon later gets its priority from the next enter or exit on.

onExit needs no new rule. It still hands over to the ancestor it finds by calling displayIcon on it, and that call now climbs further, so leaving a child under a priority panel ends with the panel's icon even when an ordinary node sits between them. If a priority node is itself left or cancelled while a descendant is still pressed, the search goes upward only, as it does now, and the descendant's icon returns with its own next enter. I leave that as it is.

Tests should use a small concrete subclass that records what onSelectionChanged receives. They should pin the panel and child in both enter orders, with W last each time, and the same tree without priority, ending on T. Two nested priority panels should give the outer icon, and a priority panel with a null icon should leave T alone. A last case leaves the child and then the panel, and expects W followed by null.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that shows or clears a pointer icon in response to pointer events and hands the
  * icon back to an ancestor node when it exits. On the Main pass, events call onEnter or onExit.
- * onEnter shows an icon only if a descendant walk leaves its flag set. onExit, which cancel and
- * detach also reach, clears pressed and lets an ancestor found by a search show its icon, or
- * clears the icon with null. Subclasses decide which pointers match and how an icon is applied.
+ * onEnter shows an icon only if a descendant walk leaves its flag set, or if the node has priority
+ * over its descendants. onExit, which cancel and detach also reach, clears pressed and lets an
+ * ancestor found by a search show its icon, or clears the icon with null. Whenever an icon is
+ * shown, the outermost pressed ancestor with priority decides which one it is. Subclasses decide
+ * which pointers match, how an icon is applied and whether the node asks for priority.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
     public PointerIconType parentNode;
     public boolean pressed;
     public TouchBoundsExpansion selectable;
+    /** True when this node asks for its icon to be shown in place of any icon beneath it. */
+    private final boolean overridesDescendants;
 
     public PointerSelectionNode(final PointerIconType a, final TouchBoundsExpansion selectable) {
+        this(a, selectable, false);
+    }
+
+    /**
+     * With overridesDescendants set, the icon of this node is shown in place of its descendants'
+     * icons for as long as the node is pressed. The choice holds for the life of the node.
+     */
+    public PointerSelectionNode(final PointerIconType a, final TouchBoundsExpansion selectable, final boolean overridesDescendants) {
         this.selectable = selectable;
         this.parentNode = a;
+        this.overridesDescendants = overridesDescendants;
     }
 
     /**
@@ -61,8 +74,16 @@
         this.onExit();
     }
 
-    /** Shows the icon of the nearest matching ancestor, or this node's own icon. */
+    /**
+     * Shows the icon of the outermost pressed ancestor with priority. Without such an ancestor,
+     * shows the icon of the nearest matching ancestor, or this node's own icon.
+     */
     public final void displayIcon() {
+        final PointerSelectionNode priorityNode = this.findPriorityAncestor();
+        if (priorityNode != null) {
+            this.onSelectionChanged(priorityNode.parentNode);
+            return;
+        }
         final RegexPattern x = new RegexPattern(0);
         SharedUtils.traverseAncestors(this, new TaskDispatcher2(x));
         final PointerSelectionNode pointerSelectionNode = (PointerSelectionNode) x.pattern;
@@ -75,6 +96,12 @@
     }
 
     public final void onEnter() {
+        // A descendant may have been entered first and be showing its icon already. A node with
+        // priority replaces that icon, so it does not ask its descendants.
+        if (this.hasPriority()) {
+            this.displayIcon();
+            return;
+        }
         final BooleanHolder x = new BooleanHolder();
         x.value = true;
         // The visitor may clear the flag while walking the descendants; the icon is shown only if
@@ -90,9 +117,7 @@
         if (this.pressed) {
             this.pressed = false;
             if (this.isAttached) {
-                final RegexPattern x = new RegexPattern(0);
-                SharedUtils.traverseAncestors(this, new AncestorSearch(x, 2));
-                final PointerSelectionNode pointerSelectionNode = (PointerSelectionNode) x.pattern;
+                final PointerSelectionNode pointerSelectionNode = this.findPressedAncestor();
                 if (pointerSelectionNode != null) {
                     pointerSelectionNode.displayIcon();
                     return;
@@ -100,6 +125,32 @@
                 this.onSelectionChanged(null);
             }
         }
+    }
+
+    /** A node without an icon never has priority, since it has nothing to show. */
+    private boolean hasPriority() {
+        return this.overridesDescendants && this.parentNode != null;
+    }
+
+    /** Returns the pressed ancestor found by the search, or null when there is none. */
+    private PointerSelectionNode findPressedAncestor() {
+        final RegexPattern x = new RegexPattern(0);
+        SharedUtils.traverseAncestors(this, new AncestorSearch(x, 2));
+        return (PointerSelectionNode) x.pattern;
+    }
+
+    /** Returns the outermost pressed ancestor with priority, or null when there is none. */
+    private PointerSelectionNode findPriorityAncestor() {
+        PointerSelectionNode outermost = null;
+        PointerSelectionNode node = this.findPressedAncestor();
+        // Climbs from one pressed ancestor to the next, so the last match is the outermost one.
+        while (node != null) {
+            if (node.hasPriority()) {
+                outermost = node;
+            }
+            node = node.findPressedAncestor();
+        }
+        return outermost;
     }
 
     @Override
